The plan detail screen shows the end date as a bare date, so users must work out themselves how long a plan still runs or whether it is already over. Show that next to the date, in whole days, keeping 无期限 for open-ended plans.

The end date row currently has two outcomes: 无期限 when noEndDate is set, otherwise plan.endDate exactly as stored. A plan that finished last week and one with three months to go therefore look alike apart from the digits. The reader has to compare the date with today, which is the sort of thing a detail screen should do for them.

The day arithmetic already exists. daysBetween rounds the millisecond difference to whole days and keeps its sign, so calling it from today to the end date gives a positive number while the plan runs, 0 on the last day and a negative number afterwards. I prefer that to a second calculation. The text goes in the existing row as a suffix in parentheses, the way the focus mode row already adds its minutes, so no new view is needed. The choice between texts has several branches, so it belongs in a small helper and not in a longer ternary. The comment on daysBetween says callers take the absolute value. That would no longer hold for every caller, so it needs rewording.

Wording matters around the boundary. "剩余1天" leaves it unclear whether today is counted, so I say 还有N天结束, meaning the plan ends N days from now. The end date itself probably still counts as a plan day, so it reads 今天结束, and 已结束 starts only the day after. daysBetween returns Long.MAX_VALUE when a date is null or does not parse. That value must not reach the screen as a day count, so in that case the row shows the stored value alone, as it does now.

With today at 2024-03-10, an end date of 2024-03-13 shows "2024-03-13" at present and will show "2024-03-13 (还有3天结束)". An end date of 2024-03-09 will show "2024-03-09 (已结束)". A test should pin down those two, the same-day case, an end date that does not parse, and noEndDate still giving 无期限 even if an end date is stored.

@@ -269,7 +269,7 @@
 
         // 基本信息
         tvStartDate.setText(plan.startDate);
-        tvEndDate.setText(plan.noEndDate ? "无期限" : plan.endDate);
+        tvEndDate.setText(formatEndDate(plan, dateFmt, today));
         tvDailyCount.setText(plan.dailyCount + " 次/天");
         // Shows the focus duration in minutes only when focus mode is on.
         tvFocusMode.setText(plan.focusMode ? "已开启 (" + plan.focusDuration + "分钟)" : "未开启");
@@ -399,8 +399,8 @@
 
     /**
      * Rounding the millisecond difference divided by one day absorbs a 23- or 25-hour day, so
-     * adjacent dates still give 1. The sign is negative when to is earlier than from, which is why
-     * callers take the absolute value.
+     * adjacent dates still give 1. The sign is negative when to is earlier than from; the streak
+     * code takes the absolute value, while formatEndDate relies on the sign.
      */
     private static long daysBetween(SimpleDateFormat fmt, String from, String to) {
         try {
@@ -408,6 +408,20 @@
         } catch (Exception e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Text of the end date row: the stored date followed by how far away it is from today, or
+     * "无期限" for a plan without an end date.
+     */
+    private static String formatEndDate(Plan plan, SimpleDateFormat fmt, String today) {
+        if (plan.noEndDate) return "无期限";
+        long daysLeft = daysBetween(fmt, today, plan.endDate);
+        // An end date that is null or does not parse is shown as stored, without a day count.
+        if (daysLeft == Long.MAX_VALUE) return plan.endDate;
+        if (daysLeft < 0) return plan.endDate + " (已结束)";
+        if (daysLeft == 0) return plan.endDate + " (今天结束)";
+        return plan.endDate + " (还有" + daysLeft + "天结束)";
     }
 
     /**
